Converting a file Uri to a MediaStore content Uri only works for pictures indexed on external storage. A file that is indexed in the internal media volume, such as a picture shipped on the system partition, is never found. The file Uri then comes back unchanged, so the editor misses the content Uri it could have used. The conversion should also find such pictures and return their internal content Uri. When a picture is indexed on external storage, its external Uri must still win. Null input, unreadable paths and content Uris must behave exactly as they do today.

Today convertFileToContent takes a "file" Uri and canonicalizes its path. It then asks the resolver for the _ID of a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals that path. If the id is greater than zero, it returns that row's item Uri under the external collection. Otherwise it returns the input unchanged. The collection is fixed in two spots: the query target and the withAppendedId call. That is the whole cause of the gap. Pictures living in the internal volume have rows under MediaStore.Images.Media.INTERNAL_CONTENT_URI, and those rows are never consulted.

I want to search the external collection first and the internal collection second. The first collection that yields a positive id decides the result, and the returned Uri is built on that same collection. Keeping external first matters for two reasons. Almost every picture a user edits lives there. Callers already expect a converted camera file to equal its external content Uri, and that expectation stays intact because the external answer ends the search before internal is queried.

To avoid duplicating the cursor handling, I move the query, the cursor walk and the close-in-finally into a private helper. It takes the resolver, the collection Uri and the canonical path, and returns the id, or -1 when nothing matches. The projection, selection string and selection argument stay exactly as they are now. Only the queried Uri becomes a parameter. The converter then loops over a small private array of the two image collections in preference order. It builds the result with ContentUris.withAppendedId on whichever collection matched and breaks out of the loop.

I considered an overload that lets callers pass the collection to search. That puts the burden on every call site to know where a file is indexed, and the caller usually has only a file path. I also considered asking the Files table, which spans more media types. But this class is about images, and its projection and DATA column are the image ones. The two image collections are the narrowest change that closes the gap.

Error handling is unchanged in shape. The helper does not catch anything, so an IllegalArgumentException from either query still reaches the existing catch. That catch logs and returns DummyUri, exactly as an external query failure does now. An IOException from getCanonicalPath happens before any query and still yields DummyUri. I update the catch comment, which today speaks of "the resolver query" in the singular, so it says either lookup may throw. Null input still maps to DummyUri, and non-file schemes never enter the branch, so content Uris and other schemes are returned as the same object.

There is one behavioural nuance. A file that is in neither volume now costs two queries instead of one. It still returns the input unchanged, because dataUri is only reassigned on a positive id. The tests that hand in an unknown file Uri expect the identical object back. That holds as long as the test resolver answers the internal collection with an empty or null cursor rather than throwing. Both collections live under the same media authority, so a provider registered for it probably serves both. That still has to be checked against the test setup.

For example, take file:///storage/emulated/0/DCIM/a.jpg indexed externally with id 42. Today it gives content://media/external/images/media/42. With the search it gives the same, and the internal collection is never queried. Now take file:///system/media/wallpaper.jpg, indexed only in the internal volume with id 7. Today the external query finds nothing, resultUriId stays -1, and the file Uri itself comes back. With the search, the second pass finds 7 and the result is content://media/internal/images/media/7.

There is an edge case when the same canonical path somehow appears in both volumes. Then the external row wins, by the loop order. An id of exactly 0 is still treated as "not found", because the check remains resultUriId > 0. That keeps DummyUri, which is item 0 under external images, from ever colliding with a real conversion.

The method Javadoc's @return text has to describe the new search order. It should say that the content Uri may now be under either collection, and that the input comes back only when neither knows the file. The DummyUri comment stays accurate as written.

A test should pin down three things. First, a file registered only in the internal image collection converts to its internal item Uri. Second, a file registered in both converts to the external one. Third, an unknown file still comes back as the same instance after both lookups miss. The existing cases for dotted paths, spaced paths, content Uris and null input should pass untouched.

@@ -30,12 +30,22 @@
     }
 
     /**
+     * MediaStore image collections searched for a file path, in order of preference. External
+     * storage comes first so that pictures indexed there keep their external content Uri.
+     */
+    private static final Uri[] IMAGE_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+
+    /**
      * Convert file Uri to media store content Uri.
      *
      * @param cr the content resolver used for the MediaStore query
      * @param data the Uri to convert
      * @return Content Uri of the file if the MediaStore request return with the valid content in
-     *         cursor, or the input if can not get content Uri from MediaStore.
+     *         cursor, searching the external image collection first and the internal one second,
+     *         or the input if neither collection can give a content Uri from MediaStore.
      */
     public static Uri convertFileToContent(ContentResolver cr, final Uri data) {
         // request the valid content Uri from MediaStore
@@ -51,40 +61,56 @@
                 // column; for example, a path containing "/./" or ".." is first resolved to a
                 // plain absolute path.
                 String filePathString = new File(data.getPath()).getCanonicalPath();
-                long resultUriId = -1;
-                Cursor cursor = null;
-                String[] contentProjection = { MediaStore.Images.Media._ID };
-                String resultFilePathQuery = MediaStore.Images.Media.DATA + " = ?";
-                // check if there is a content with the same data path
-                // if the path is available convert it to an item URI
-                String[] filePathQueryParams = { filePathString };
-                try {
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentProjection,
-                            resultFilePathQuery,
-                            filePathQueryParams,
-                            null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-                        resultUriId = cursor.getLong(columnIndex);
+                // check each image collection for a content with the same data path
+                // if the path is available convert it to an item URI of that collection
+                for (Uri collection : IMAGE_COLLECTIONS) {
+                    long resultUriId = queryImageId(cr, collection, filePathString);
+                    // build the Uri
+                    if (resultUriId > 0) {
+                        dataUri = ContentUris.withAppendedId(collection, resultUriId);
+                        break;
                     }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // build the Uri
-                if (resultUriId > 0) {
-                    dataUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resultUriId);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // invalid URI
                 Log.e(LOGTAG, "Receive invalid Uri data in Intent: " + data);
-                // The resolver query may throw IllegalArgumentException as well; both cases return
-                // the dummy Uri.
+                // Either resolver query may throw IllegalArgumentException as well; both cases
+                // return the dummy Uri.
                 dataUri = DummyUri;
             }
         }
         return dataUri;
     }
+
+    /**
+     * Look up the id of the image whose data path equals the given path.
+     *
+     * @param cr the content resolver used for the MediaStore query
+     * @param collection the MediaStore image collection to search
+     * @param filePath the canonical file path compared with the DATA column
+     * @return the id of the first matching row, or -1 if there is none
+     */
+    private static long queryImageId(ContentResolver cr, Uri collection, String filePath) {
+        long resultUriId = -1;
+        Cursor cursor = null;
+        String[] contentProjection = { MediaStore.Images.Media._ID };
+        String resultFilePathQuery = MediaStore.Images.Media.DATA + " = ?";
+        String[] filePathQueryParams = { filePath };
+        try {
+            cursor = cr.query(collection,
+                    contentProjection,
+                    resultFilePathQuery,
+                    filePathQueryParams,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
+                resultUriId = cursor.getLong(columnIndex);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultUriId;
+    }
 }
